PlayerControlsLambda's D0 is hard to read because the ActionBar call is buried under bookkeeping. The steps that store and reuse the ShowControllerLambda sit inline, and the flag argument is built from four separately masked terms, although each pair of terms works on the same shifted word and covers neighbouring bits. Checking which bits get through means combining hex masks by hand. Make D0 read as gathering values and calling ActionBar, with each input flag word masked once. ActionBar must receive exactly what it does today, and the sequence of composer calls must stay the same.

D0 has one real job: hand the live view state and the callbacks to ActionBar. Between reading privateChatUnread and making that call, it also runs a full store-or-reuse sequence for the ShowControllerLambda and works out an int of flags. Neither is difficult, but both sit at the same level as the plain argument gathering, so a reader has to get through them before seeing what is passed.

The flag expression is the more awkward of the two. It takes changed >> 3 and masks it with 0x380000 and again with 0x70000, then takes changed1 << 12 and masks it with 0x1c00000 and again with 0xe000000. The operands even switch sides from term to term. The comment above it already describes the result as two ranges, bits 16 to 21 and bits 22 to 27, so the code says in four terms what the comment says in two.

The masks in each pair touch without overlapping. 0x70000 is bits 16 to 18 and 0x380000 is bits 19 to 21, so together they are 0x3f0000. 0x1c00000 is bits 22 to 24 and 0xe000000 is bits 25 to 27, so together they are 0xfc00000. Masking one word twice and OR-ing the results equals masking it once with the OR of the masks, so two named masks replace four literals without changing a single bit.

Take changed as 0x1480000 and changed1 as 0x8400. The present lines shift changed to 0x290000, keep 0x280000 from one mask and 0x10000 from the other, shift changed1 to 0x8400000, and keep 0x400000 and 0x8000000; the total is 0x8690000. With the joined masks, 0x290000 & 0x3f0000 is 0x290000 and 0x8400000 & 0xfc00000 is 0x8400000, which again gives 0x8690000.

The edges agree too. With changed at 0x7ffff and changed1 at 0x3ff, the shifted words are 0xffff and 0x3ff000, all of it below the kept ranges, so both forms give 0. With both words at -1, the sign bits carried in by >> are masked away and both forms give 0xfff0000. I keep the signed shift as it is, since the mask makes the choice of shift irrelevant and there is no reason to disturb it.

For the stored lambda I move the whole sequence into a private method that takes the composer. Order matters here: composer.e(1157296644) comes first, then L on the controller, then f, then F only when a new lambda is built, and finally J. L and f both have to run before the condition is tested, so I keep them as separate statements; folding L and f into the if would skip f whenever L returns true. The method is called at the point where the sequence stands now, after the unread value has been read, so that read does not move relative to the composer calls either.

I considered computing the flag int once in the constructor and holding it in a field. That would add state to an object that already carries both words as public fields, all to save two shifts and two masks. A small static method next to its masks is simpler and can be read on its own. I also leave the raw vh.a_2 locals alone and return the raw type from the new method, because ActionBar's parameter types would have to be checked before tightening them, and that is a separate matter from this clean-up.

The constructor and the public fields stay exactly as they are. LiveScreenKt builds this class by passing the state, the callbacks and the flag words by position, so nothing there needs to know about the tidying. The comments do have to follow the code: the note on when a new lambda is built and the note on which bits survive belong beside the logic they describe, and the file header should say where each of those two steps now lives.

A test worth having would use a recording composer and pin the call order in both cases: a changed controller or the n0.i_2.a_2.a value leads to one F call with a fresh ShowControllerLambda, while an unchanged controller with a stored lambda leads to no F call and the same instance being passed on. For the flags, the inputs above, together with each single bit of changed from 18 to 25 and of changed1 from 9 to 16, would fix both ends of both ranges.

@@ -2,8 +2,9 @@
  * Feeds app.live.components.LiveRoomComposablesKt.ActionBar from the live view state. D0 reads
  * gesturesEnabled directly and reads privateChatUnread through k4.b_2.a, with Boolean.FALSE as the
  * start value. It also passes a stored ShowControllerLambda that sets the controller visible. The
- * select, previous, next and long-press callbacks go through unchanged, and the flag words changed
- * and changed1 are shifted and masked into a single int.
+ * select, previous, next and long-press callbacks go through unchanged. rememberShowController
+ * holds the store-or-reuse steps for the lambda, and actionBarFlags shifts and masks the flag words
+ * changed and changed1 into a single int.
  */
 package app.live.flow;
 
@@ -11,6 +12,11 @@
 import com.app.hero.ui.page.live.LiveViewState;
 
 public final class PlayerControlsLambda extends wh.l_2 implements vh.p_2 {
+    // Bits 16 to 21 of the ActionBar flags, taken from changed.
+    private static final int CHANGED_MASK = 0x3f0000;
+    // Bits 22 to 27 of the ActionBar flags, taken from changed1.
+    private static final int CHANGED1_MASK = 0xfc00000;
+
     public final LiveViewState uiState;
     public final VisibilityState controller;
     public final vh.l_2<Integer, jh.p_2> onSelect;
@@ -34,6 +40,27 @@
         this.changed1 = changed1;
     }
 
+    // changed >> 3 moves its bits 19 to 24 into bits 16 to 21, and changed1 << 12 moves its bits
+    // 10 to 15 into bits 22 to 27; every other bit is dropped. For example, changed1 0x400
+    // contributes 0x400000.
+    private static int actionBarFlags(int changed, int changed1) {
+        return changed >> 3 & CHANGED_MASK | changed1 << 12 & CHANGED1_MASK;
+    }
+
+    // A new ShowControllerLambda is built only when composer.L(controller) returns true or
+    // composer.f() returns n0.i_2.a_2.a; otherwise the stored one is reused.
+    private vh.a_2 rememberShowController(n0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changedController = composer.L(this.controller);
+        Object rememberedValue = composer.f();
+        if (changedController || rememberedValue == n0.i_2.a_2.a) {
+            rememberedValue = new ShowControllerLambda(this.controller);
+            composer.F(rememberedValue);
+        }
+        composer.J();
+        return (vh.a_2) rememberedValue;
+    }
+
     @Override
     public final Object D0(Object p1, Object p2) {
         n0.i_2 composer = (n0.i_2) p1;
@@ -44,30 +71,13 @@
             n0.v3_2 state = k4.b_2.a(uiState.privateChatUnread, Boolean.FALSE, null, composer, 56, 14);
             boolean controlsEnabled = uiState.gesturesEnabled;
             boolean booleanValue = (Boolean) state.getValue();
-            composer.e(1157296644);
-            VisibilityState controller = this.controller;
-            boolean changedController = composer.L(controller);
-            Object rememberedValue = composer.f();
-            // A new ShowControllerLambda is built only when composer.L(controller) returns true or
-            // composer.f() returns n0.i_2.a_2.a; otherwise the stored one is reused.
-            if (changedController || rememberedValue == n0.i_2.a_2.a) {
-                rememberedValue = new ShowControllerLambda(controller);
-                composer.F(rememberedValue);
-            }
-            composer.J();
-            vh.a_2 onShow = (vh.a_2) rememberedValue;
+            vh.a_2 onShow = rememberShowController(composer);
             vh.l_2<Integer, jh.p_2> onSelect = this.onSelect;
             vh.a_2 onPrev = this.onPrev;
             vh.a_2 onNext = this.onNext;
             vh.a_2 onLongPress = this.onLongPress;
-            int shifted = changed >> 3;
-            int shifted1 = changed1 << 12;
-            // changed >> 3 moves its bits 19 to 24 into bits 16 to 21, and changed1 << 12 moves
-            // its bits 10 to 15 into bits 22 to 27; every other bit is dropped. For example,
-            // changed1 0x400 contributes 0x400000.
             app.live.components.LiveRoomComposablesKt.ActionBar(null, null, controlsEnabled, booleanValue, onShow, (kotlin.jvm.functions.Function1) (Object) onSelect, onPrev, onNext,
-                    onLongPress, composer,
-                    shifted & 0x380000 | 0x70000 & shifted | 0x1c00000 & shifted1 | shifted1 & 0xe000000, 3);
+                    onLongPress, composer, actionBarFlags(changed, changed1), 3);
         }
         return jh.p_2.a;
     }
